When the server call itself throws while a request is running, the exception escapes the background work. No result is produced, so the callback that was told the request started is never told it failed. A parse error, by contrast, is turned into a proper failure. A throwing server call should end the same way: as a failure with the existing code 100 and its existing message, carrying the exception so that the caller can see the cause. The handling of a reply should also be easier to follow, with the local outcome codes named. All other outcomes must stay as they are.

The background work has two steps that can go wrong for reasons outside this class: talking to the server and parsing what comes back. Only the second is protected. The two owner.serverClient.request calls sit before the try, which opens only once a non-empty reply is in hand. A parse that throws becomes a Status with code 101 and the exception inside it; a request that throws becomes nothing at all.

What happens to that exception depends on BaseTask, which probably behaves like the platform's asynchronous task. If so, an unchecked exception in doInBackground takes the process down. If BaseTask swallows it instead, the result still never arrives. Either way the method does not return a ResponseResult, so the normal path through onPostExecute has nothing to report, and the removal from the Context's list described in the header comment probably does not happen either. ApiClient hands a RequestCallback to each task it builds, and that callback deserves an end for every start.

It can only be an unchecked exception. The calls compile today without a catch or a throws clause, so request declares nothing checked. That makes the gap easy to overlook, because the compiler never asks about it. I catch Exception, as the parsing code already does, and leave Error alone: running out of memory is not a failed request, and the parsing side does not disguise it as one either.

The next question is which code to use. Code 100 already means that no usable reply came from the server, with the message "服务器数据响应异常". A call that throws is the same situation from the caller's point of view. A new code would be more precise, but callbacks that branch on the known values would probably not recognise it. The Status constructor already takes an exception as its second argument, and the parse failure uses it, so the cause can travel there without a new number or a new text.

For the shape, I let the catch store the exception in requestError and leave data as null. The existing TextUtils.isEmpty check then takes both cases, the silent one and the thrown one, and builds one Status from them. The alternative is a second place that builds the same code and message inside the catch, and those two would have to be kept in step. The stack trace is printed as it is for parse failures, so the two kinds of exception leave the same trace.

I could also stretch the existing try upwards so that it covers the request. That would be the smallest change, but it would give the wrong answer: a broken connection would land in the catch that says "数据解析异常" with code 101, and the caller would be told the reply was malformed when there was no reply. The two steps need separate handlers because they mean different things.

With two handlers in one method the nesting becomes hard to read, since the parse handling is already a try inside an else inside the outer check. So I move the parsing into its own method, parseReply, which takes the non-empty text and returns the finished ResponseResult. It can return early for a null parse result and for a success, which removes the else chain. executeRequest then reads as its three outcomes: nothing usable from the server, a reply to interpret, or no map to send.

The bare numbers get names as well: CODE_SUCCESS, CODE_NO_REPLY, CODE_BAD_REPLY and CODE_NO_PARAMS, for 0, 100, 101 and 102. The value 0 is written in one place and compared in another, so a shared name ties the two ends together. The constants are private, because nothing outside needs them for this, and the values do not move. The header comment also needs correcting, since it speaks only of success and local failures although a reply's own code can end up in the Status too.

Take a request where the server call throws an IllegalStateException. Under the present lines it leaves executeRequest and doInBackground returns nothing. Under the new lines data stays null, requestError holds the exception, and the result is a ResponseResult with null data and a Status of 100, that exception and "服务器数据响应异常". As 100 is not 0, onPostExecute treats it as a failure. If the server returns an empty string instead, both versions give code 100 with the same message and a null exception.

Now take a reply that parses to code -3 with some message. Today the Status carries -3, a null exception and that message, along with the parsed response as data; parseReply gives exactly the same. A reply with code 5 still becomes Status 0 with "请求成功". A reply with code 0 is a curious case: it is not above zero, so its own code and message are copied into the Status, and because that code is 0 the later comparison treats it as a success. I keep that, since callers may rely on it, and I say so in a comment so that nobody has to work it out again.

Some things deliberately stay outside the new handler. Taking the "package_header_key" entry out of the map happens before the try, because a wrong type there would be a programming error in building the request, not a server that failed to answer. Reporting it as code 100 would send someone looking at the network. I also do not retry after an exception: the server may already have acted on the request, and repeating it could do the same thing twice.

The one difference a caller can notice is that code 100 can now come with an exception, where it always had null before. A callback that treats a non-null exception as a sign of a parse error would be misled; whether any does still has to be checked, though the code is the proper thing to branch on. The callback also receives a failure where previously it heard nothing, which is the point of the work.

A test should use a server client that throws and check that the failure has code 100, the unchanged message and the very same exception object. Beside it belong a null and an empty reply with a null exception, a parser failure that still gives 101 with its own exception, and an empty argument array that still gives 102. Replies with codes 5, 0 and -3 should pin down that the extracted method decides as the nested code does.

@@ -1,8 +1,10 @@
 /*
  * Carries one ApiClient request. In doInBackground it takes the map built by ApiClient.send, calls
  * the ServerClient, and parses the reply with JsonParser using the given ParserConfig. It wraps
- * the outcome in a ResponseResult whose Status code is 0 for success or 100, 101 or 102 for local
- * failures. onPreExecute reports the start. onPostExecute removes the task from its Context's list
+ * the outcome in a ResponseResult whose Status code is 0 for success, the server's own code when
+ * the reply carries one that is not above zero, or a local failure code: 100 when the server call
+ * throws or returns nothing, 101 when the reply cannot be parsed, 102 when there is no request map.
+ * onPreExecute reports the start. onPostExecute removes the task from its Context's list
  * in the TaskRegistry and then reports to the callback.
  */
 package com.talnoro.wuye.cleanup;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 final class RequestTask extends BaseTask {
+
+	// The request went through and the server accepted it.
+	private static final int CODE_SUCCESS = 0;
+	// The server call threw, or its reply was null or empty.
+	private static final int CODE_NO_REPLY = 100;
+	// There was a reply, but it could not be parsed.
+	private static final int CODE_BAD_REPLY = 101;
+	// The task was executed without a request map.
+	private static final int CODE_NO_PARAMS = 102;
 	
 	RequestTask(ApiClient apiClient, ParserConfig parserConfig, RequestCallback requestCallback, Context context) {
 		owner = apiClient;
@@ -38,34 +49,27 @@
 			// server. Without credentials, empty strings are passed for account and password.
 			ApiRequestParams requestParams = (ApiRequestParams) requestParam.remove("package_header_key");
 			String data = null;
-			if (requestParams == null) {
-				data = owner.serverClient.request("", "", requestParam);
+			Exception requestError = null;
+			try {
+				if (requestParams == null) {
+					data = owner.serverClient.request("", "", requestParam);
+				} else {
+					data = owner.serverClient.request(requestParams.account, requestParams.password, requestParam);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				requestError = e;
+			}
+			// A null or empty reply becomes code 100 without any parsing. A call that threw leaves
+			// data null and ends here too, with its exception in the Status.
+			if (TextUtils.isEmpty(data)) {
+				result = new ResponseResult(null, new Status(CODE_NO_REPLY, requestError, "服务器数据响应异常"));
 			} else {
-				data = owner.serverClient.request(requestParams.account, requestParams.password, requestParam);
-			}
-			// A null or empty reply becomes code 100 without any parsing.
-			if (TextUtils.isEmpty(data)) {
-				result = new ResponseResult(null, new Status(100, null, "服务器数据响应异常"));
-			} else {
-				try {
-					JsonParser jsonParser = new JsonParser(config);
-					ApiResponse apiBaseResponse = jsonParser.parse(data);
-					Logger.logInfoWithTag("AsyncTcpClient", "remote request data bean-->" + apiBaseResponse);
-					if (apiBaseResponse == null) {
-						result = new ResponseResult(null, new Status(101, null, "数据解析错误"));
-					} else if (apiBaseResponse.code > 0) {
-						result = new ResponseResult(apiBaseResponse, new Status(0, null, "请求成功"));
-					} else {
-						result = new ResponseResult(apiBaseResponse, new Status(apiBaseResponse.code, null, apiBaseResponse.message));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = new ResponseResult(null, new Status(101, e, "数据解析异常"));
-				}
+				result = parseReply(data);
 			}
 		} else {
 			// No map was passed: code 102.
-			result = new ResponseResult(null, new Status(102, null, "请求参数异常"));
+			result = new ResponseResult(null, new Status(CODE_NO_PARAMS, null, "请求参数异常"));
 		}
 
 		return result;
@@ -76,6 +80,27 @@
 		// The executor is handed a Map array, which is cast back here; only its first element is
 		// used.
 		return executeRequest((Map[]) params);
+	}
+
+	// Turns a non-empty reply into the result for the callback.
+	private ResponseResult parseReply(String data) {
+		try {
+			JsonParser jsonParser = new JsonParser(config);
+			ApiResponse apiBaseResponse = jsonParser.parse(data);
+			Logger.logInfoWithTag("AsyncTcpClient", "remote request data bean-->" + apiBaseResponse);
+			if (apiBaseResponse == null) {
+				return new ResponseResult(null, new Status(CODE_BAD_REPLY, null, "数据解析错误"));
+			}
+			if (apiBaseResponse.code > 0) {
+				return new ResponseResult(apiBaseResponse, new Status(CODE_SUCCESS, null, "请求成功"));
+			}
+			// Any other server code is passed on with its message. A server code of 0 equals
+			// CODE_SUCCESS and is therefore delivered as a success.
+			return new ResponseResult(apiBaseResponse, new Status(apiBaseResponse.code, null, apiBaseResponse.message));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseResult(null, new Status(CODE_BAD_REPLY, e, "数据解析异常"));
+		}
 	}
 
 	@Override
@@ -110,7 +135,7 @@
 
 		if (responseResult != null) {
 			// Only code 0 counts as success; every other code goes to onFailure with its Status.
-			if (responseResult.status.code == 0) {
+			if (responseResult.status.code == CODE_SUCCESS) {
 				if (listener != null) {
 					listener.onSuccess(responseResult.data);
 				}
